Specification group transfer objects carry a status flag, an in-use flag and an owning entity type, whose allowed values exist only as documentation text. Every caller has to repeat the literals 0, 1, "item_main" and so on, and has to remember that the flags may be null. Named values for these codes, plus a null-safe way to ask whether a group is enabled or referenced, would reduce that repetition.

Today the bean stores `status`, `isUse` and `entityType` as plain boxed or string fields with no interpretation. The only place that says what they mean is the field documentation. `status` is 0 for disabled and 1 for enabled, `isUse` is 0 for no and 1 for yes, and `entityType` is one of item_main, item_bundle, item_pack or cust_main. So any code that needs a decision must compare against the literal numbers and strings itself. Because the getters return `Integer`, a careless `getStatus() == 1` unboxes a null and throws. Each caller has to get both the literal and the null handling right on its own, and this class is the natural home for those codes.

I want to add public constants for the four entity types and for the two values of each flag. I also want two query methods that answer "is this group enabled" and "is this group referenced" safely when the field is null. I am deliberately not naming the queries `isEnabled` or `getEnabled`. Bean introspection treats such names as properties, so the JSON shape and the Swagger model would probably gain a new field. The generated converter between the DTO and the entity probably also relies on property discovery. The `check` prefix keeps the serialized form and the mapping exactly as they are. Static fields are skipped by serialization as well. I am also not adding validation to the setters. The class comment says that nothing is validated or converted, and the converter and subclasses such as `SpecificationGroupDetailRespDto` may legitimately pass through values outside 0/1.

The queries compare against the constants, using a null check before the unboxed comparison. With `status` set to 1, `checkEnabled()` returns true. With `status` null it returns false, where a naive `getStatus() == 1` throws. With `status` set to 2, a value outside the documented range, it also returns false, because only the exact enabled value counts. In the same way, `isUse` of 0 gives `checkReferenced()` false, and `isUse` of 1 gives true. The getters keep returning the raw stored value, so a null `status` still reads back as null and stays distinct from 0. The comment on `setStatus` therefore stays accurate.

Nothing else in the class has to change. The existing getters, setters and both constructors keep their signatures. Subclasses inherit the new constants and queries without any change. The class header's claim that values are not validated, defaulted or converted also remains true, because the new methods only read the fields.

A test should pin down the null, 0, 1 and out-of-range cases for both queries. It should also check that serializing an instance produces the same property set as before, so that no accidental `enabled` or `referenced` property appears.

@@ -20,6 +20,24 @@
  */
 @ApiModel(value = "SpecificationGroupDto", description = "规格组传输对象")
 public class SpecificationGroupDto extends CanExtensionDto<SpecificationGroupDtoExtension> {
+
+    /**
+     * Documented values of entityType: item, bundle item, pack item and customer.
+     */
+    public static final String ENTITY_TYPE_ITEM_MAIN = "item_main";
+    public static final String ENTITY_TYPE_ITEM_BUNDLE = "item_bundle";
+    public static final String ENTITY_TYPE_ITEM_PACK = "item_pack";
+    public static final String ENTITY_TYPE_CUST_MAIN = "cust_main";
+    /**
+     * Documented values of status.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * Documented values of isUse.
+     */
+    public static final int IS_USE_NO = 0;
+    public static final int IS_USE_YES = 1;
 
     /**
      * 规格组编码
@@ -131,6 +149,21 @@
      }
 
     /**
+     * Reports whether status holds STATUS_ENABLED. A null or any other value counts as not
+     * enabled. The name avoids the getter prefixes so it is not exposed as a bean property.
+     */
+    public boolean checkEnabled(){
+        return this.status != null && this.status == STATUS_ENABLED;
+     }
+
+    /**
+     * Reports whether isUse holds IS_USE_YES. A null or any other value counts as not referenced.
+     */
+    public boolean checkReferenced(){
+        return this.isUse != null && this.isUse == IS_USE_YES;
+     }
+
+    /**
      * The no-argument constructor leaves every field null. This lets reflective frameworks create
      * the bean first and then fill it through the setters.
      */
